A lifecycle task can carry only one activity event. When measurement has to tell the listener about several events for the same activity, such as started and then resumed for an activity that is already on screen, the caller must build and submit a separate task for each. Nothing in the tasks themselves ties those events together.

Let a single task carry several events for one activity and forward them in the order the caller gives, all with that task's event parameters. Tasks built for one event must keep working exactly as they do now, with no change for their callers.

The task holds one eventType, one activity and one owner, and execute switches on that single eventType to pick the listener callback. One task therefore means one callback. That suits the ordinary case, where each lifecycle callback of the platform produces one event, but not the case where several events are due at once for the same activity. If measurement comes up while an activity is already in the foreground, the listener should get started and then resumed, and today that takes two tasks.

Two tasks would probably arrive in order if they go through the same queue, but that is a property of whoever runs them, which still has to be checked, and other work could land between them. Each is also constructed on its own, so each probably gets its own event parameters. Putting the sequence inside one task settles both points here: the calls follow each other within one execute, and they share what the task holds.

I considered a first and a last event type, since the numbers follow the lifecycle from started to destroyed. It reads well for 0 to 1, but any value outside 0 to 3 means destroyed, so a range of 3 to 7 would report destroyed four times. A loop with an inclusive bound also needs care at the top of the int range. An explicit list avoids both and says precisely what will be sent. A varargs constructor taking the event type followed by further ones keeps eventType meaningful as the first event, so anything that reads that public field still gets a sensible answer.

The three-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with one event type still resolves to it. The super call, with its holder cast and the true argument, moves unchanged into the new constructor. The extra types go into a private field and are cloned, because the task probably runs later than it is built and a caller reusing its array must not alter what gets sent. A null array fails at the clone, in the constructor, which is a better place to learn of it than during execution.

In execute I forward eventType first and then loop over the rest. The switch itself moves into a private method that takes the type as a parameter, so its cases need no rewriting and every event goes through the same selection. Take a task built with 1: today the switch runs once with 1 and selects resumed; afterwards forwardEvent runs once with 1, the loop has nothing to visit, and the result is the same. Take 0 followed by 1: at present no constructor accepts that pair, while the new one gives started and then resumed from a single task.

There are a few edges. If forwarding one event throws, the later ones in that task are not sent, which seems right for an ordered sequence, and the constructor comment should say so. Repeated or oddly ordered types are forwarded as given; I do not want this class judging lifecycle order. Since callers now compose sequences of bare numbers, the class comment should state what each one means, including that any other value is destroyed, and it must stop claiming that only one event is forwarded.

Tests should pin down that a single-event task makes exactly one callback, that 0 followed by 1 makes started then resumed in that order, and that 2 followed by 3 and 4 ends with one destroyed call. One more should change the caller's array after construction and confirm that the forwarded events do not move with it.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 
 /**
- * Forwards one activity lifecycle event to the measurement listener; the event type selects the
- * callback.
+ * Forwards one or several activity lifecycle events to the measurement listener; each event type
+ * selects a callback.
+ *
+ * <p>0 is started, 1 is resumed, 2 is paused, 3 is stopped and any other value is destroyed.
  */
 public final class ActivityLifecycleTask extends Task {
 
@@ -12,19 +14,43 @@
     public final Activity activity;
     public final ActivityLifecycleOwner owner;
 
+    /** Events to forward after {@link #eventType}, in order; empty for a single event. */
+    private final int[] followingEventTypes;
+
     public ActivityLifecycleTask(
             ActivityLifecycleOwner owner,
             Activity activity,
             int eventType) {
+        this(owner, activity, eventType, new int[0]);
+    }
+
+    /**
+     * Creates a task that forwards several events for the same activity, in the given order and
+     * with the same event parameters. If forwarding one event fails, the later ones are not sent.
+     */
+    public ActivityLifecycleTask(
+            ActivityLifecycleOwner owner,
+            Activity activity,
+            int eventType,
+            int... followingEventTypes) {
         super((AppMeasurementHolder) owner.appMeasurement, true);
         this.eventType = eventType;
+        this.followingEventTypes = followingEventTypes.clone();
         this.activity = activity;
         this.owner = owner;
     }
 
     @Override
     public final void execute() {
-        switch (eventType) {
+        forwardEvent(eventType);
+        for (int followingEventType : followingEventTypes) {
+            forwardEvent(followingEventType);
+        }
+    }
+
+    /** Forwards a single event to the callback that its type selects. */
+    private void forwardEvent(int type) {
+        switch (type) {
             case 0:
                 AppMeasurementListener listener =
                         ((AppMeasurementHolder) owner.appMeasurement).listener;
